The base fragment always swallows every touch that reaches its root view, so nothing underneath a fragment can ever be tapped. That is right for full-screen pages, but some fragments are meant to sit over part of the screen and let taps on their empty areas reach the views below. Today those fragments can't do that without rewriting the base lifecycle. Blocking should stay on by default. A subclass or the code that creates a fragment should be able to turn it off or back on at any time, and the choice should survive the fragment being recreated.

The base fragment registers itself as the touch listener of the root view in onViewCreated. Its onTouch returns true without condition. A listener that returns true consumes the event, so every touch its children leave unhandled stops at the root. The Javadoc above onViewCreated states the intent, "禁止 fragment 事件穿透". The header comment says the class keeps touches from passing through to views below. There is no way to opt out of this. The only escape is overriding onViewCreated without calling super or overriding onTouch, and both mean knowing and working around an implementation detail of the base.

I want blocking to remain the default. Existing fragments such as the login, pay and share-image screens rely on it and must behave exactly as they do now. Turning it off should be one call. It should work from a subclass, say in its constructor or initView, and from the code that builds a fragment, such as a newInstance factory, before the fragment is added.

The smallest working approach is a boolean field that onTouch returns instead of the literal true. The field starts as true. A public setter and getter, setBlockTouchEvents and isBlockTouchEvents, expose it. onTouch reads the field on every event, so the setter works without touching the view. It does not need to know whether the view already exists, and the listener can stay registered in onViewCreated as it is now. Returning false from the listener hands the event to the root view's own onTouchEvent. For a non-clickable layout that returns false, and the event travels on to whatever lies below.

Another option is to keep or drop the listener itself: call setOnTouchListener(this) only when blocking, and setOnTouchListener(null) from the setter when the view exists. That spreads the behaviour over two places and needs a getView() null check. It would also break a subclass that registers the fragment as the listener on another view. Reading the flag inside onTouch avoids all of that.

A third option is an overridable hook, something like a protected method a subclass overrides to return false. Calling it to set the field would have to happen from the base constructor or from onCreate. The constructor runs before subclass fields exist. onCreate runs after a factory may already have configured the fragment, so the hook would silently overwrite that choice. It also gives no way to toggle at runtime, for example while an overlay expands and collapses. The setter covers both cases, and a subclass that always wants pass-through calls it once in its constructor.

Recreation is the part that needs care. After a configuration change or process death, the fragment manager rebuilds the fragment through its empty constructor. A value set earlier by a factory or by runtime code would then be lost and blocking would quietly come back. So the flag goes into the saved state in onSaveInstanceState under a key private to this class, and it is read back in an onCreate override when savedInstanceState is non-null. The read uses getBoolean with the current field value as the fallback. A bundle without the key, for instance one saved by a subclass that overrides onSaveInstanceState without calling super, leaves the field as it is. Both overrides call super first. Support fragments enforce super.onCreate, so any subclass onCreate passes through the base one.

Ordering matters for the factory case. A setter called right after construction and before the fragment is attached runs before onCreate. On a fresh start savedInstanceState is null and onCreate leaves the field alone, so the value set by the factory stands. After recreation the saved value is whatever was last set, so a constructor-time call and the restored value agree.

Here is an example with a fragment whose root is a plain non-clickable layout, where a touch lands on an empty area. Today onTouch returns true, the event is consumed, and the view under the fragment gets nothing. After the change, with the default flag, onTouch returns mBlockTouchEvents, which is true, so the result is identical. After setBlockTouchEvents(false), onTouch returns false, the root's onTouchEvent declines the event, and the view underneath receives the tap. Touches on a button inside the fragment are handled by the button first in every case, because the root's listener only sees what children leave.

Then a rotation example. A fragment has blocking switched off, and onSaveInstanceState writes false under the key. The new instance starts with the field true, and onCreate reads the bundle and sets it back to false. Touches on blank areas still pass through after rotation. Without the saved value they would have been swallowed again.

Some edge cases are worth writing down. If the root layout is itself clickable from XML, its onTouchEvent still consumes the touch after the listener returns false. Pass-through only works for roots that do not handle touches themselves. The setter's comment and the onTouch comment say so. A toggle in the middle of a gesture takes effect from the next event. After a consumed DOWN the rest of that gesture is already routed to this view, so switching is best done between gestures. The flag only governs the root listener. onActivityClose, navigation and the other helpers are untouched.

Several comments become wrong and need fixing. The header must say blocking is the default and can be switched off with the choice surviving recreation. The onViewCreated Javadoc must mention that it is on by default and how to turn it off. The comment inside onTouch must describe both return values. No existing caller needs changes. No file calls the new methods yet, and a fragment that never calls the setter keeps returning true from onTouch exactly as before.

A test should pin down three things. A freshly built fragment reports blocking on and its onTouch returns true for an arbitrary event. After setBlockTouchEvents(false), onTouch returns false and isBlockTouchEvents reports false. A state round trip keeps the value: save into a Bundle, create a new instance, and feed that bundle to onCreate. A bundle without the key must leave the default true.

@@ -1,8 +1,10 @@
 /*
  * Base for these fragments. onCreateView runs initArgs, getLayoutId, inflation, initView and
  * initData in that fixed order, so subclasses can build state from their arguments before the
- * layout id is requested. It also keeps touches from passing through to views below and forwards
- * fragment navigation to an EjBaseActivity host. Helpers post handler messages, open a web drawer
+ * layout id is requested. By default it also keeps touches from passing through to views below;
+ * a subclass or the code creating the fragment can switch that off at any time, and the choice
+ * survives recreation. It forwards fragment navigation to an EjBaseActivity host. Helpers post
+ * handler messages, open a web drawer
  * and close the activity.
  */
 package com.galrelor.fragment;
@@ -22,6 +24,22 @@
 import com.galrelor.widget.WebDrawerManager;
 
 public abstract class EjBaseFragment extends Fragment implements View.OnTouchListener {
+    private static final String KEY_BLOCK_TOUCH_EVENTS = "ej_base_fragment_block_touch_events";
+
+    // Whether the root view consumes touches that its children leave unhandled. On by default so
+    // that a fragment stacked over another one does not let taps fall through to it.
+    private boolean mBlockTouchEvents = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a choice made before recreation; a bundle without the key keeps the current value,
+        // which may already have been set by the code that created this fragment.
+        if (savedInstanceState != null) {
+            mBlockTouchEvents = savedInstanceState.getBoolean(KEY_BLOCK_TOUCH_EVENTS, mBlockTouchEvents);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A false return from initArgs stops view creation with an IllegalArgumentException that
@@ -107,7 +125,28 @@
     }
 
     /**
-     * 禁止 fragment 事件穿透
+     * 设置是否禁止 fragment 事件穿透, 默认禁止。
+     * 只对根布局本身不可点击的情况有效; 在手势之间切换, 下一个事件起生效。
+     */
+    public void setBlockTouchEvents(boolean block) {
+        mBlockTouchEvents = block;
+    }
+
+    /**
+     * 当前是否禁止 fragment 事件穿透
+     */
+    public boolean isBlockTouchEvents() {
+        return mBlockTouchEvents;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCK_TOUCH_EVENTS, mBlockTouchEvents);
+    }
+
+    /**
+     * 禁止 fragment 事件穿透(默认开启, 可通过 setBlockTouchEvents(false) 关闭)
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,9 +155,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch on the root view, so touches on blank areas never
-        // reach views underneath.
-        return true;
+        // While blocking is on, returning true consumes every touch on the root view, so touches on
+        // blank areas never reach views underneath. When it is off, returning false hands the touch
+        // to the root view itself, which passes it on unless the root is clickable.
+        return mBlockTouchEvents;
     }
 
     public void startDrawerWebView(String url) {
